When the requested orders screen reloads on resume and the request fails, for example because the connection drops, the list is emptied even though good orders were on it a moment earlier. A failed reload should leave those orders in place. Because they may then be out of date, the screen should say under its title that they were not refreshed and when they were loaded, also when the server refuses the reload. The note goes away with the next good load. Orders loaded for one user id must not stay up once the screen loads for another.

The screen issues its request in onResume, so every return to it is a reload, and most of the time there are already rows in the adapter. The subscriber treats the possible outcomes unevenly. A reply whose success is "1" and whose data is present replaces the rows. Any other non-null reply keeps them and shows the server's message. An error shows its message and then calls setData with an empty list, and the branch for a null response makes the same setData call before it shows a snackbar.

The error path is the one that hurts. An exception from the call says nothing about the orders themselves; it only says that this attempt did not get an answer. Emptying the list turns a lost connection into what looks like a distributor without orders, and once the snackbar has gone nothing on the screen contradicts that. The comment above that handler shows the emptying is deliberate, but it states the difference from the refused case without giving a reason for it.

The smallest remedy is to drop the setData call from the error handler. I want that, but on its own it swaps one misleading screen for another: old rows would stay up with nothing to mark them as old after the snackbar leaves. The refused case already has this weakness today. So rows that survive a failed load need a lasting sign of their age, and both failure paths should give it.

For the sign I choose the action bar subtitle. It sits below the title, needs no layout change, and is easy to set and clear from this class. A longer snackbar would still disappear, and a text view or banner would mean touching the layout resource for one line of text. The note reads "Not refreshed, loaded" followed by a time or date. That is hard-coded English, so if the app is ever translated this text needs moving to resources.

To produce it I have to remember when the last good load happened. A millisecond value that starts at 0 does the job, with 0 meaning that nothing has been loaded in this instance. DateUtils.formatSameDayTime fits well here: it gives the time of day when both moments fall on the same day and the date otherwise. A bare clock time would mislead if the screen is left open overnight, since 18:40 could then mean yesterday.

Keeping rows after an error brings in one risk that the emptying used to hide. The id for the request is the distributor id from the intent or, if that is empty, the user id from PreferenceUtils, and it is looked up again on every load. If another user has logged in between two resumes, the rows on screen belong to the previous id. With an error that keeps rows, they would pass for the new user's orders. So I also remember the id of the last good load and, when the next request is for a different id, empty the list before that request goes out.

Doing that check before the request, and not in the failure handlers, keeps it in one place and covers errors and refusals alike. It also means the foreign rows are not on display while the progress indicator is up. The check only applies once something has been loaded, so the first load of a new instance does not push a pointless empty list into an adapter that is already empty. Clearing also resets the time, the id and the subtitle together, because a note about the age of rows that are gone would be wrong.

Take a screen that loaded three orders at 14:05 and is resumed at 14:20 without a connection. Under the present lines the error's message appears and the adapter is handed an empty list, so the user sees zero rows. Under the new lines the message still appears, the three rows stay, and the subtitle says "Not refreshed, loaded" with 14:05 in the device's short time format. If a later resume gets a reply with success "1" and data, the rows are replaced, the remembered time moves forward and the subtitle is cleared.

Now take the same three rows and a reply with success "0". Today the rows stay and the server's message shows; both of those remain true, and the subtitle is the only addition. If instead the very first load fails, the remembered time is still 0, so no note is set and the user gets an empty list with the message, just as now. A good load that returns an empty list does count as a load: a failure after it leaves the list empty and says when that was established, which is honest.

The branch for a null response can be folded into the refused one. RxJava 2 does not let a stream emit null, so I do not expect it to be reached, but it is written down as another path that empties the list and would contradict the new rule. With a safe call on the message it still passes null to the snackbar helper for a null response, exactly as today. The condition then reads as a single test for a usable reply, with everything else on the other side.

Pausing needs no special treatment. The subscription is disposed there, so neither callback decides anything for a cancelled attempt, and doFinally hides the progress. The rows, the time and any note stay as they were until the next resume starts a new request. I leave the old note up during that reload, because it remains true until an answer arrives.

One limit stays. The time and the id live in the activity instance, next to the adapter that onCreate attaches empty. After a rotation both are gone, so a failed load in the fresh instance shows an empty list. Carrying the rows across would need them to be saved or retained, which is a different problem. As for callers, the history adapter passes a date and a distributor id through start and is unaffected. The messaging service builds its own intent for this activity; whether it puts an id in still has to be checked, but if it does not, the logged-in user applies and the id comparison matters there.

A test should pin the outcomes that differ: an error after a good load keeps the rows and sets the note, an error before any good load leaves the subtitle unset, a refusal after a good load keeps the rows and sets the note, and a good load clears the note. One more should change the stored user id between two loads with no id in the intent and expect the rows to be gone before the second reply arrives. The date form of the note is worth one case with a load time on the previous day. The comment in the file header that describes the reply also has to mention the kept rows, and the one in the error handler that says the list is emptied has to go.

@@ -3,7 +3,8 @@
  * employee API each time the screen resumes. The caller opens the screen through start, which puts
  * the id and date into the intent. onCreate reads them back and attaches an empty adapter. The
  * request starts in onResume and is disposed in onPause. Its reply then either replaces the
- * adapter's rows or shows a snackbar.
+ * adapter's rows or shows a snackbar. A load that fails keeps the rows of the last good load, and
+ * the action bar subtitle then says how old they are.
  */
 package cylanor.my.distributor.tracker.distributor
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.MenuItem
 
 import com.fenvezo.core.utils.LPLUtils
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.text.DateFormat
 
 import kotlinx.android.synthetic.main.activity_get_requested_order.*
 
@@ -36,6 +40,13 @@
     private var adp: GetRequestedOrderAdapter? = null
 
     private var requestDisposable: Disposable? = null
+
+    // When the rows on screen were loaded, in milliseconds, or 0 while nothing has been loaded.
+    private var loadedAt = 0L
+
+    // The id those rows were loaded for. It can change between two loads when the intent brought
+    // no id, because the logged-in user is then looked up again each time.
+    private var loadedFor: String? = null
 
     companion object {
         /**
@@ -95,10 +106,41 @@
         super.onPause()
     }
 
+    /**
+     * Says under the title how old the rows are that a failed load left in place. Before the first
+     * good load there are no such rows, and the subtitle stays empty.
+     */
+    private fun showKeptOrdersAge() {
+        if (loadedAt == 0L) {
+            return
+        }
+        // Gives the time of day for rows loaded today and the date for older ones.
+        val loaded = DateUtils.formatSameDayTime(
+                loadedAt,
+                System.currentTimeMillis(),
+                DateFormat.MEDIUM,
+                DateFormat.SHORT)
+        supportActionBar?.subtitle = "Not refreshed, loaded $loaded"
+    }
+
+    /**
+     * Empties the list and forgets the load it came from, together with any note about its age.
+     */
+    private fun clearOrders() {
+        adp?.setData(arrayListOf())
+        supportActionBar?.subtitle = null
+        loadedAt = 0L
+        loadedFor = null
+    }
+
     @SuppressLint("CheckResult")
     private fun getRequestedOrder() {
         // Use the distributor passed in the intent, otherwise the logged-in user
         val uId = if (!TextUtils.isEmpty(distId)) distId else PreferenceUtils.getInstance().userId
+        // A failed load keeps the rows, so rows of another id have to go before the request starts.
+        if (loadedAt != 0L && loadedFor != uId) {
+            clearOrders()
+        }
         val progress = LPLUtils.showProgress(this)
         requestDisposable = APIService.getEmployeeApi().get_requested_orders(
                 uId,
@@ -109,25 +151,23 @@
                 .doFinally { LPLUtils.hideProgress(progress) }
                 .subscribe({ response ->
                     LPLUtils.hideProgress(progress)
-                    if (response != null) {
-                        // Success is the string "1". Any other value, or missing data, keeps the
-                        // current rows and shows the server's message.
-                        if ("1" == response?.success && response.data != null) {
-                            adp?.setData(response.data!!)
-                        } else {
-                            SnackBarUtils.show(getRequestedRoot, response.message)
-                        }
-
+                    // Success is the string "1". Any other value, or missing data, keeps the
+                    // current rows and shows the server's message.
+                    if (response != null && "1" == response.success && response.data != null) {
+                        adp?.setData(response.data!!)
+                        loadedAt = System.currentTimeMillis()
+                        loadedFor = uId
+                        supportActionBar?.subtitle = null
                     } else {
-                        adp?.setData(arrayListOf())
-                        SnackBarUtils.show(getRequestedRoot, null)
+                        SnackBarUtils.show(getRequestedRoot, response?.message)
+                        showKeptOrdersAge()
                     }
                 }, {
-                    // Unlike a failed success flag, errors and null responses empty the list
-                    // instead of keeping the previous rows.
+                    // An error only means that this attempt got no answer, so the rows of the last
+                    // good load stay, marked with their age.
                     LPLUtils.hideProgress(progress)
                     SnackBarUtils.show(getRequestedRoot, it.localizedMessage)
-                    adp?.setData(arrayListOf())
+                    showKeptOrdersAge()
                 })
     }
 
